Each plot style command in this class spells out its own name, style and bare mode number (1, 2 or 3) inside its constructor. Nothing says what the numbers mean, and the nine definitions cannot be compared without reading nine nested classes. Wireframe and line share a style and differ only by name and number, so a slip there is easy to miss. We want all nine commands described together in one readable place, with the modes given meaningful names. Every command must keep its class, name, style, mode value and default-style behaviour exactly as today.

The class offers one nested command per plot style, and each nested constructor carries the whole definition of its command in a single super call. PlotHiddenLineStyle passes "Plot.Style.HiddenLine", PlotStyleEnum.HIDDEN and 2; PlotPointStyle passes "Plot.Style.Point", PlotStyleEnum.POINT and 3. There are nine of these, and the only thing that really differs between the nested classes is that one line of data.

The trouble is that the data is scattered and partly unexplained. The mode is a naked integer, and the header comment only calls it a mode value. Someone adding a style has to guess whether 1, 2 or 3 is right by looking at the neighbours, and a wrong guess compiles without complaint. That is the need here: the definitions work, but they are hard to check and easy to extend wrongly.

The numbers do follow a pattern. Hidden line, wireframe and contour use 2, line uses 1, and patch, patch with contour, patch without grid, point and default use 3. Since 3 is 1 and 2 combined, this looks like a pair of bits: 1 for two-dimensional plots and 2 for three-dimensional ones. Hidden line and contour make sense mainly on surfaces, which fits. The base command probably reads the value that way, and I should confirm that before settling the names MODE_2D and MODE_3D.

Wireframe and line are the best evidence for that reading, and also the best argument for doing this. Both use PlotStyleEnum.LINE, and the comment on PlotLineStyle has to explain that they differ only in name and mode. With two-dimensional and three-dimensional modes named, the pair explains itself: the same drawing style is offered as "line" for one kind of plot and "wireframe" for the other.

The smallest answer would be to name the three numbers and leave the nested constructors otherwise alone. That cures the magic values but not the scattering, because comparing the commands still means scrolling through every class. I prefer a private enum, StyleCommandSpec, with one row per command holding its name, style and mode. The nine rows then sit directly under one another, and a mismatch such as a wireframe marked as two-dimensional stands out.

Going further and dropping the nested classes in favour of one class parameterised by a row is not an option. The menu code registers the commands and keys its proxy resources by the nested class names, so each class must remain with its public no-argument constructor. What can shrink is the body: each constructor just names its row. The enum and the new constructor taking it can both be private, since nested classes may reach private members of their enclosing class.

The new constructor takes a row and delegates to the constructor accepting a name, a PlotStyleOption and a mode. It unpacks the row in the arguments of this(...), which is legal because the row is a parameter and not instance state. There are two-dimensional and three-dimensional subclasses of this command elsewhere in the program, and they probably use the constructors already offered, so I leave those as they are and only add an alternative beside them.

The default command needs care because it has no style of its own. Its option has to come from the no-argument PlotStyleOption constructor, and handing a null style to the one-argument constructor may well not be equivalent. So the row for DEFAULT carries null, isDefault tests for it, and createOption chooses the constructor accordingly. The null never leaves the enum, and every other row goes through new PlotStyleOption(style).

The flag isDefaultStyleCommand matters too. Its present comment says that it is true only for commands built through the two-argument constructor and that it makes isOptionSet return false for them. Once PlotDefaultStyle is built from a row, that path is no longer the only one, so the new constructor must set the flag itself from spec.isDefault(). It does so after the delegating call, since this(...) must come first. The comment then has to mention both routes, or it would be false.

Take PlotWireframeStyle as an example. Under the present lines it hands over "Plot.Style.Wireframe", PlotStyleEnum.LINE and 2. Under the new ones it names WIREFRAME, whose row holds the same string and style with MODE_3D, which is 2; createOption wraps LINE in a PlotStyleOption and the flag stays false. PlotLineStyle goes from a literal 1 to MODE_2D, which is also 1, so the pair remains distinct in precisely the same way.

Now take PlotDefaultStyle. Today it passes "Plot.Style.Default" and 3. With its row it supplies the same name, and MODE_2D_AND_3D works out as 1 | 2, which is 3. Its style is null, so createOption returns an option built with no argument and isDefault gives true, which puts the flag at true. The header's statement that this command never reports itself as set therefore still holds.

One subtle point is option sharing. It would be tempting to build each PlotStyleOption once and store it in its row, but then every instance of a given command would carry the same object. I do not know that options are immutable, and nothing is gained by relying on it. Having createOption build a fresh object on each call keeps each command with its own option, and the rows hold only strings, style values and integers.

The command names are probably also resource keys, so I copy them character for character and move the $NON-NLS-1$ markers along with them, because the markers belong on the line with the literal. The header comment should say that a subclass picks a row and that the row supplies what reaches the base command. The comment on PlotLineStyle quotes the modes as 2 and 1, figures that no longer appear beside it, so it should speak of the three-dimensional and two-dimensional modes instead.

A test worth having would construct all nine commands and pin the name, the option's text and the mode of each against literal values, not against the rows, so that a wrong row fails. It should check wireframe and line together, as equal styles with modes 2 and 1. It should also check that the default command is never reported as set, and that two instances of one command do not share an option object. How the name and mode are read back depends on the base command's accessors, which still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Commands that set how a plot's surfaces are rendered, with one nested subclass per style. Each
- * subclass passes a PlotStyleOption for its style, plus a mode value, to the base plot command. A
+ * subclass picks its row of StyleCommandSpec, which supplies the name, the PlotStyleOption and the
+ * mode value that are passed to the base plot command. A
  * command shows as set when its option matches the plot manager's current style text. The
  * default-style command carries an option built with no style argument and never reports itself as
  * set.
@@ -19,11 +20,69 @@
  */
 public class WmiPlotStyleCommand extends WmiPlotCommand
 {
-    /**
-     * True only for commands built through the two-argument constructor, and it makes isOptionSet
-     * return false for them.
+    /** Mode of a style offered for two-dimensional plots. */
+    private static final int MODE_2D = 1;
+
+    /** Mode of a style offered for three-dimensional plots. */
+    private static final int MODE_3D = 2;
+
+    /** Mode of a style offered for both kinds of plot. */
+    private static final int MODE_2D_AND_3D = MODE_2D | MODE_3D;
+
+    /**
+     * One row per style command: its name, the style it applies and its mode. WIREFRAME and LINE
+     * apply the same style, under one name for 3D plots and another for 2D plots.
+     */
+    private enum StyleCommandSpec
+    {
+        /** Has no style of its own, so its option is built without a style argument. */
+        DEFAULT("Plot.Style.Default", null, MODE_2D_AND_3D), //$NON-NLS-1$
+        HIDDEN_LINE("Plot.Style.HiddenLine", PlotStyleEnum.HIDDEN, MODE_3D), //$NON-NLS-1$
+        WIREFRAME("Plot.Style.Wireframe", PlotStyleEnum.LINE, MODE_3D), //$NON-NLS-1$
+        CONTOUR("Plot.Style.Contour", PlotStyleEnum.CONTOUR, MODE_3D), //$NON-NLS-1$
+        PATCH_AND_CONTOUR("Plot.Style.PatchAndContour", PlotStyleEnum.PATCHCONTOUR, MODE_2D_AND_3D), //$NON-NLS-1$
+        PATCH("Plot.Style.Patch", PlotStyleEnum.PATCH, MODE_2D_AND_3D), //$NON-NLS-1$
+        PATCH_NO_GRID("Plot.Style.PatchNoGrid", PlotStyleEnum.PATCHNOGRID, MODE_2D_AND_3D), //$NON-NLS-1$
+        POINT("Plot.Style.Point", PlotStyleEnum.POINT, MODE_2D_AND_3D), //$NON-NLS-1$
+        LINE("Plot.Style.Line", PlotStyleEnum.LINE, MODE_2D); //$NON-NLS-1$
+
+        private final String commandName;
+        private final PlotStyleEnum style;
+        private final int mode;
+
+        private StyleCommandSpec(String commandName, PlotStyleEnum style, int mode) {
+            this.commandName = commandName;
+            this.style = style;
+            this.mode = mode;
+        }
+
+        boolean isDefault() {
+            return style == null;
+        }
+
+        /**
+         * Builds a new option on every call, so that no two commands share one.
+         */
+        PlotStyleOption createOption() {
+            return isDefault() ? new PlotStyleOption() : new PlotStyleOption(style);
+        }
+    }
+
+    /**
+     * True only for commands built through the two-argument constructor or from a row that has no
+     * style, and it makes isOptionSet return false for them.
      */
     boolean isDefaultStyleCommand = false;
+
+    /**
+     * Constructor for the nested commands
+     *
+     * @param spec row that describes the command
+     */
+    private WmiPlotStyleCommand(StyleCommandSpec spec) {
+        this(spec.commandName, spec.createOption(), spec.mode);
+        isDefaultStyleCommand = spec.isDefault();
+    }
 
     /**
      * Constructor
@@ -74,7 +133,7 @@
     public static class PlotDefaultStyle extends WmiPlotStyleCommand
     {
         public PlotDefaultStyle() {
-            super("Plot.Style.Default", 3); //$NON-NLS-1$
+            super(StyleCommandSpec.DEFAULT);
 
         }
     }
@@ -82,7 +141,7 @@
     public static class PlotHiddenLineStyle extends WmiPlotStyleCommand
     {
         public PlotHiddenLineStyle() {
-            super("Plot.Style.HiddenLine", PlotStyleEnum.HIDDEN, 2); //$NON-NLS-1$
+            super(StyleCommandSpec.HIDDEN_LINE);
 
         }
     }
@@ -90,7 +149,7 @@
     public static class PlotWireframeStyle extends WmiPlotStyleCommand
     {
         public PlotWireframeStyle() {
-            super("Plot.Style.Wireframe", PlotStyleEnum.LINE, 2); //$NON-NLS-1$
+            super(StyleCommandSpec.WIREFRAME);
 
         }
     }
@@ -98,7 +157,7 @@
     public static class PlotContourStyle extends WmiPlotStyleCommand
     {
         public PlotContourStyle() {
-            super("Plot.Style.Contour", PlotStyleEnum.CONTOUR, 2); //$NON-NLS-1$
+            super(StyleCommandSpec.CONTOUR);
 
         }
     }
@@ -106,7 +165,7 @@
     public static class PlotPatchAndContourStyle extends WmiPlotStyleCommand
     {
         public PlotPatchAndContourStyle() {
-            super("Plot.Style.PatchAndContour", PlotStyleEnum.PATCHCONTOUR, 3); //$NON-NLS-1$
+            super(StyleCommandSpec.PATCH_AND_CONTOUR);
 
         }
     }
@@ -114,7 +173,7 @@
     public static class PlotPatchStyle extends WmiPlotStyleCommand
     {
         public PlotPatchStyle() {
-            super("Plot.Style.Patch", PlotStyleEnum.PATCH, 3); //$NON-NLS-1$
+            super(StyleCommandSpec.PATCH);
 
         }
     }
@@ -122,7 +181,7 @@
     public static class PlotPatchNoGridStyle extends WmiPlotStyleCommand
     {
         public PlotPatchNoGridStyle() {
-            super("Plot.Style.PatchNoGrid", PlotStyleEnum.PATCHNOGRID, 3); //$NON-NLS-1$
+            super(StyleCommandSpec.PATCH_NO_GRID);
 
         }
     }
@@ -130,19 +189,19 @@
     public static class PlotPointStyle extends WmiPlotStyleCommand
     {
         public PlotPointStyle() {
-            super("Plot.Style.Point", PlotStyleEnum.POINT, 3); //$NON-NLS-1$
+            super(StyleCommandSpec.POINT);
 
         }
     }
 
     /**
      * Wireframe also uses PlotStyleEnum.LINE, so the two commands differ only in name and in the
-     * mode passed on: 2 for wireframe, 1 here.
+     * mode passed on: the 3D mode for wireframe, the 2D mode here.
      */
     public static class PlotLineStyle extends WmiPlotStyleCommand
     {
         public PlotLineStyle() {
-            super("Plot.Style.Line", PlotStyleEnum.LINE, 1); //$NON-NLS-1$
+            super(StyleCommandSpec.LINE);
         }
     }
 }
